The saved-accounts dropdown on the login form remembers every account that has ever signed in on the device, newest first, and never forgets any of them unless the user deletes each one by hand. On shared or test devices the list keeps growing, and the dropdown fills with stale names. Host apps need a way to say how many recent accounts should be remembered, with the oldest falling away as new ones sign in. Apps that set nothing must keep today's behaviour of remembering every account, and the stored data must keep its present format.

Today the adapter keeps its accounts as one JSON array string under a single key in a private SharedPreferences file. loadAccounts parses that string into a List<String>, and saveAccount loads the list, removes the account if it is already there, puts it at index 0 and writes the whole list back through storeAccounts. Nothing in that path ever drops an entry, so the array only shrinks when removeAccount is called from the delete icon. The login flow saves the account after each sign-in through AccountListAdapter.saveAccount(activity, account), so every distinct name that signs in stays forever.

The order of the list is the useful part: because saveAccount always moves the account to the front, the list is already sorted from most recent to least recent. That makes a cap easy to express. Keeping the newest N accounts just means cutting the list after index N - 1, dropping from the end.

I want the limit to be a process-wide setting that a host app sets once, so I make it a static field with a public static setter and getter. The adapter is built by the login panel and saveAccount is static and called from the login manager with only a context, so an instance option on the adapter would not reach the save path at all. The field is volatile because the setter may be called from whatever thread the host uses at startup while the UI thread reads it.

The default has to keep the current behaviour, so zero means no limit, and I give that value a public constant so hosts can reset to it by name rather than by a magic number. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. That does mean a limit of zero cannot mean "remember none"; a host that wants that can simply not show the list, and overloading zero for both would force a separate flag.

The setting is deliberately not persisted. It is configuration, not user data, and writing it into the same preferences file would add a second key next to the stored array that other code might not expect. The host sets it again on each start, the same way it would set any other SDK option.

The one real design question is where to apply the cut. I apply it in two places through one private helper, trim. In loadAccounts it runs just before the list is returned, after the try and catch, so it covers both the normal case and the case where a JSON error stopped the loop part way. In storeAccounts it runs just before the list is serialised, so every write leaves the stored array no longer than the limit. Applying it only on write would leave an old, longer array visible in the dropdown after the host lowers the limit, because getCount and getItem reread the preferences on each call and would show every stored name until the next save. Applying it only on read would let the stored array grow without bound, which is exactly the problem.

Cutting on read has a consequence I accept and document: after the limit is lowered, the older accounts are hidden at once but stay in the stored array until the next saveAccount or removeAccount writes it back. If the host raises the limit again before that, those accounts reappear. I note that in the setter's javadoc and the loadAccounts comment rather than adding a context parameter to the setter just to rewrite the preferences immediately.

The trim helper reads maxAccounts into a local once, returns straight away for the unlimited value, and otherwise removes the last element while the size exceeds the bound. Reading the field once keeps the bound fixed for the whole loop even if the setter runs concurrently.

Some worked values. With no limit set and the stored array ["a","b","c"], saving "b" gives ["b","a","c"], exactly as the existing comment says, and that stays so. With the limit at 2 and the same stored array, loadAccounts returns ["a","b"]; saving "b" removes it and puts it first, giving ["b","a"], and storeAccounts writes that. Saving a new name "d" with the limit at 2 loads ["a","b"], makes it ["d","a","b"], and trim in storeAccounts cuts it to ["d","a"], so "b" is the one that falls off, being the oldest.

removeAccount loads through loadAccounts too, so with a limit in force it works on the already cut list. Removing "c" with the limit at 2 and ["a","b","c"] stored loads ["a","b"], finds nothing to remove, and writes ["a","b"] back, so "c" leaves the stored array anyway. The comment there currently says an unknown account leaves the list unchanged; with a limit that is no longer quite true, so I mend it to say the written list is also cut to the limit.

The comment on saveAccount gets a second example showing the limit case, and its one-line javadoc grows to say the oldest accounts beyond the limit are dropped. The header comment at the top of the file describes the storage and reread behaviour; I add a sentence saying that an optional limit keeps only the newest accounts and that lists are cut both when read and before they are written. The getView delete handler still redraws from the stored array through notifyDataSetChanged, and that stays correct because getCount reads through loadAccounts and so sees the capped list.

Callers keep compiling and behaving the same: saveAccount, removeAccount and loadAccounts keep their signatures, the stored value is still a plain JSON array of strings under the same key, and with no limit set trim returns immediately, so every result matches today's. A test should pin down the unlimited default against ["a","b","c"], the two limit-2 saves above, that lowering the limit hides entries before any write and removes them after the next write, that raising it before a write brings them back, and that a negative value throws while zero restores unlimited.

@@ -3,7 +3,9 @@
  * getCount and getItem reread the preferences on each call, and saveAccount and removeAccount load
  * the list, change it and write it back. Rows are built fresh on every getView. A tap on a name
  * goes to the panel, and the delete icon removes the account and refreshes the list from the
- * stored array.
+ * stored array. An optional limit set with setMaxAccounts keeps only the newest accounts: longer
+ * lists are cut when they are read and again before they are written, so the oldest names fall
+ * away first.
  */
 package com.welvaren.sdk.base.login.ui.login.form;
 
@@ -35,6 +37,50 @@
 	private static final String PREFS = "welvaren_accounts";
 	private static final String KEY = "accounts";
 
+	/** The limit that keeps every saved account; it is the default. */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * The most accounts that are listed and stored, or UNLIMITED. It is shared by all adapters
+	 * and is not saved, so the host sets it again each time the process starts.
+	 */
+	private static volatile int maxAccounts = UNLIMITED;
+
+	/**
+	 * Sets how many of the newest accounts are kept. UNLIMITED keeps all of them, as before.
+	 * Lowering the limit hides the older accounts at once; they leave the stored array on the
+	 * next saveAccount or removeAccount, and raising the limit before then shows them again.
+	 *
+	 * @param max the number of accounts to keep, or UNLIMITED
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public static void setMaxAccounts(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxAccounts = max;
+	}
+
+	/** Returns the limit set with setMaxAccounts, or UNLIMITED. */
+	public static int getMaxAccounts() {
+		return maxAccounts;
+	}
+
+	/**
+	 * Drops accounts from the end of the list until it fits the limit. The newest accounts are
+	 * at the front, so the oldest go first.
+	 */
+	private static void trim(List<String> accounts) {
+		// Read once so a concurrent setMaxAccounts cannot change the bound inside the loop.
+		int max = maxAccounts;
+		if (max == UNLIMITED) {
+			return;
+		}
+		while (accounts.size() > max) {
+			accounts.remove(accounts.size() - 1);
+		}
+	}
+
 	/**
 	 * Supplies the context for reading the list and receives the picked account.
 	 */
@@ -48,7 +94,7 @@
 		List<String> accounts = new ArrayList<String>();
 		try {
 			// A missing key reads as "[]", giving an empty list; on a JSON error the accounts read
-			// before the failure are returned.
+			// before the failure are returned, cut to the limit like any other list.
 			JSONArray array = new JSONArray(context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "[]"));
 			for (int i = 0; i < array.length(); i++) {
 				accounts.add(array.getString(i));
@@ -56,21 +102,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// A stored array longer than the limit shows only its newest names until it is rewritten.
+		trim(accounts);
 		return accounts;
 	}
 
 	private static void storeAccounts(Context context, List<String> accounts) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		// Cutting here as well keeps the stored array within the limit, so a lowered limit is
+		// written through on the next save or delete.
+		trim(accounts);
 		editor.putString(KEY, new JSONArray(accounts).toString());
 		// commit writes before returning, so the next loadAccounts sees the new list.
 		editor.commit();
 	}
 
-	/** Puts the account first in the list. */
+	/**
+	 * Puts the account first in the list. When a limit is set, the oldest accounts beyond it are
+	 * dropped.
+	 */
 	public static void saveAccount(Context context, String account) {
 		List<String> accounts = loadAccounts(context);
 		// Removing first keeps each name at most once; saving "b" into ["a","b","c"] gives
-		// ["b","a","c"].
+		// ["b","a","c"]. With a limit of 2 the same list loads as ["a","b"], so saving "b" gives
+		// ["b","a"] and saving "d" gives ["d","a"], the oldest name falling off in storeAccounts.
 		accounts.remove(account);
 		accounts.add(0, account);
 		storeAccounts(context, accounts);
@@ -79,7 +134,8 @@
 	public static void removeAccount(Context context, String account) {
 		List<String> accounts = loadAccounts(context);
 		// An account that is not in the list leaves it unchanged, but the list is still written
-		// back.
+		// back, cut to the limit; an account already hidden by the limit leaves the stored array
+		// this way too.
 		accounts.remove(account);
 		storeAccounts(context, accounts);
 	}
